The promotion tag on the SKU row can show the wrong thing after the state changes. When one state has a picture tag and the other a text tag, switching leaves both on the row at once. A picture that finishes loading late also appears over whatever tag has been chosen since. The row should show only the tag requested last: a picture replaces a text, a text replaces a picture, and an outdated download changes nothing. Icons that are null, untyped or of an unknown type should still leave the tag alone. Shoppers otherwise read a promotion that does not apply.

setPromotionIcon handles two kinds of tag in two different views. The "image" case starts a fetch and makes tagIcon visible once a Bitmap arrives; the "text" case makes tagText visible and fills it straight away. Each case only ever turns its own view on, and the comment above the method says so outright: neither branch hides the other view. That works for a single call, but the method is probably called again whenever the selection changes, and then the leftovers of the earlier call stay on the row.

The second cause is timing. The image listener checks that the result is a Bitmap and nothing else, so it has no idea whether the icon it was fetched for is still the one wanted. Hiding the other view alone would not be enough: an image requested first and delivered after a text tag would simply switch tagIcon back on. Both halves have to be handled together for the row to settle on the last request.

Take an icon of type "image", 80 by 32, followed by an icon of type "text" reading "A". If the picture loads before the second call, the present lines leave tagIcon visible and add tagText beside it. If it loads after the second call, the result is the same, only later. With the new lines the text call hides tagIcon and records the text icon as current, so the early picture disappears and the late one returns before touching the view. In the opposite order, "A" goes away as soon as the picture is requested, and the picture appears at 40 by 16 dp when it arrives.

To recognise an outdated result I remember the last icon per ImageView and compare it by identity inside the listener. A single field holding the latest icon would be shorter, but the method is public and takes its views as parameters, so a call for one pair of views could then cancel a picture still loading for another pair. Storing the icon with setTag on the view would also work, yet that slot is shared with any other code that touches the view. A small map in the holder avoids both problems, and HashMap and Map are already used in this class.

The icon has to be recorded before fetch runs, since a cached picture might be delivered during that very call. It is also recorded inside the two known cases and not ahead of the switch. An unknown type is meant to change nothing, and recording it early would silently cancel a picture that is still on its way. Null icons and empty types never reach the switch, so they keep their present effect.

Because the parameters come from outside, I do not want to make a new demand on them. Today an "image" call never touches tagText, and a "text" call never touches tagIcon, so a caller may legitimately pass null for the one that does not matter. Hiding therefore goes through a tiny helper that skips a missing view. A HashMap accepts a null key, so recording the icon is safe in that case too.

One choice is visible to the user: when a picture replaces a text, the text goes at once and not when the download ends. The old text belongs to a state that is over, and an empty spot for a moment is better than a wrong promotion, also if the download fails. When a picture replaces a picture, the previous one stays until the new bitmap arrives, as it does now. Hiding it first would make the tag flicker each time the same icon is requested again. Two requests for the same icon object both pass the check, which is harmless because they carry the same url.

A test should capture the listener and deliver results by hand. It should pin down image then text with the bitmap delivered both before and after the second call, text then image, two different images answered in reverse order, and an unknown type arriving while a picture is pending, which must still show that picture. The comment on the method has to change as well, since its last clause would no longer be true.

@@ -123,6 +123,12 @@
      * into it.
      */
     private SkuDialog skuDialog;
+
+    /**
+     * Icon last requested for each tag ImageView in setPromotionIcon; a picture that was fetched
+     * for any other icon is out of date and is dropped when it arrives.
+     */
+    private final Map<ImageView, PromotionIconsModel> currentIcons = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -204,18 +210,37 @@
     }
 
     /**
-     * "image" fetches the url and, on a Bitmap result, shows it at half the given width and height
-     * in dp, e.g. 80x32 becomes 40x16 dp; "text" shows the text and its optional color; a null
-     * icon, empty type or any other type changes nothing, and neither branch hides the other view.
+     * Takes a tag view off the row; a missing view is skipped, as setPromotionIcon only needs the
+     * view that matches the icon type.
+     */
+    private void hideTag(View tag) {
+        if (tag != null) {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "image" hides the text tag, fetches the url and, on a Bitmap result, shows it at half the
+     * given width and height in dp, e.g. 80x32 becomes 40x16 dp; "text" hides the image tag and
+     * shows the text and its optional color; a null icon, empty type or any other type changes
+     * nothing. A result is ignored when another icon has been requested for the same tagIcon
+     * since; until a new picture arrives, a picture shown before stays.
      */
     public void setPromotionIcon(final ImageView tagIcon, PromotionIconsModel icon, TextView tagText) {
         if (icon != null && !TextUtils.isEmpty(icon.type)) {
             switch (icon.type) {
                 case "image":
+                    // Recorded before the fetch, which may deliver its result at once.
+                    currentIcons.put(tagIcon, icon);
+                    hideTag(tagText);
                     ImageRequest imageRequest = ImageLoader.with(MinebexApp.getApplication()).load(icon.url);
                     imageRequest.listener = new ImageLoadListener2() {
                         @Override
                         public void onLoadSuccessed(View view, String url, Object result) {
+                            if (currentIcons.get(tagIcon) != icon) {
+                                // Another tag was requested while this picture was loading.
+                                return;
+                            }
                             if (result != null && result instanceof Bitmap) {
                                 tagIcon.setVisibility(View.VISIBLE);
                                 tagIcon.setImageBitmap((Bitmap) result);
@@ -236,6 +261,9 @@
                     imageRequest.fetch();
                     break;
                 case "text":
+                    // Also makes a picture that is still loading out of date.
+                    currentIcons.put(tagIcon, icon);
+                    hideTag(tagIcon);
                     tagText.setVisibility(View.VISIBLE);
                     tagText.setText(icon.text);
                     if (!TextUtils.isEmpty(icon.color)) {
